The interstitial adapter declares a `location` extra key, but nothing ever reads it. Every ad request it builds is empty, so an app that knows the user's position cannot pass it to the ad network for targeting, and the key wrongly suggests it can.

The adapter should accept an optional location from the extras:
- a Location object or a "latitude,longitude" text value in the local extras;
- a "latitude,longitude" text value in the server extras.

The location should go out with the ad request. A missing, malformed or out-of-range value must never break or change the load. The request is then simply sent without a location, as today.

Today `loadInterstitial` builds its request with `new AdRequest.Builder().build()` and nothing else. The only extra it reads is `AD_UNIT_ID_KEY` from `serverExtras`. `LOCATION_KEY` is public and set to "location", yet nothing refers to it. `localExtras` is accepted and never looked at. An integrator who reads the constant would reasonably expect that putting a location under it does something. It does nothing, and the ad network gets no targeting signal at all.

The gap is in how the request is built, so that is where the work belongs. I want one private step that turns the two extras maps into an `AdRequest`. The single `adRequest` line in the load path then calls that step instead of the bare builder. Everything around it stays as it is: the ADMOB fail-fast branch, the `extrasAreValid` check, creating the ad, setting the listener and unit id, and the `NoClassDefFoundError` guard around `loadAd`.

Where should the location come from? `localExtras` is a `Map<String, Object>` filled by the app, so the natural value there is an `android.location.Location`. The app probably already holds one from a location provider. `serverExtras` only carries strings, so a location there has to be text. A plain "latitude,longitude" pair is the least surprising form. I also accept that text form in `localExtras`, because an app might store a location as text the same way it would for the server map. The local value is checked first, since the app on the device knows the position better than a server setting does. The server value is the fallback.

I considered the other shape the code suggests: extend `extrasAreValid` and fail the load with `ADAPTER_CONFIGURATION_ERROR` when the location is bad. I am rejecting it. The location is optional targeting, not configuration. Turning a bad coordinate into a failed load would cost an impression that loads fine today. So `extrasAreValid` keeps checking only the ad unit key. A location that cannot be used is logged under the existing "Mediation" tag and left out of the request.

Parsing has to be strict enough that nonsense never reaches `setLocation`. I split the text on the comma and require exactly two parts. Each part is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` is caught. Then the range check runs: latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. Writing the check as `>=` and `<=` comparisons also rejects NaN, because every comparison with NaN is false. That matters because `parseDouble("NaN")` succeeds. A `Location` object passed in directly goes through the same range check, so one validity rule covers both sources.

Building a `Location` from text needs a provider name. I use a named private constant rather than an empty string, so the provider says where the value came from. Only latitude and longitude are set. Accuracy, time and the other fields stay at their defaults, because the text form carries nothing else.

Now the precedence rules. If `localExtras` has the key and it yields a valid location, that location wins. If the local value is invalid, or has some type other than `Location` or `String`, I log it and fall back to `serverExtras`. If neither source yields a valid location, the request is built with no location, which is exactly today's request. `localExtras` itself may be null depending on the caller, so it is null-checked before the lookup. `serverExtras` is already used with `containsKey` in `extrasAreValid`, so I treat it the same way as the existing code does.

Example one. Server extras hold adUnitID with some id and location "37.42,-122.08", and local extras are empty. Today the request carries no location. With the new lines, the text splits into "37.42" and "-122.08". Both parse and both are in range, so the request carries a location with latitude 37.42 and longitude -122.08.

Example two. Local extras map "location" to "200, 10", and server extras hold only the ad unit id. Today nothing happens with it. With the new lines, "200" parses, but 200 is above 90. The value is logged as unusable, the server map has no location key, and the request goes out without a location. That is the same request as today, and the load goes ahead unchanged.

A few other inputs behave predictably. ",5" splits into an empty first part, so `parseDouble` throws and the value is rejected. "1,2,3" has three parts and is rejected. "12.5, 77.6" is accepted because of the trim. A trailing comma, as in "12.5,77.6,", still gives two parts because `split` drops trailing empty strings, so it is accepted too. That is harmless.

The current mediating caller only puts `AD_UNIT_ID_KEY` into the extras it passes. So for that caller no location key is present, the new step returns a plain built request, and behaviour is identical to today. `LOCATION_KEY` keeps its name and value, which keeps any code that already writes under "location" compatible. No public member changes signature.

Two comments become false and must be fixed. The class header says the load builds an ad for the unit id and starts loading; it should also say the request may carry a location from the extras. The otherwise unexplained `LOCATION_KEY` should get a short comment stating which forms it accepts and where. The one new import is `android.location.Location`, which is part of the platform. `AdRequest.Builder.setLocation` belongs to the ads library this file already imports from.

A test should pin down the following:
- a valid server string produces a request location with the exact coordinates;
- a local `Location` object takes precedence over a server string;
- an out-of-range local value falls back to a valid server value;
- malformed text ("abc", "1", "1,2,3", ",5", "NaN,0") leaves the request without a location and still calls `loadAd`;
- boundary values such as "90,180" and "-90,-180" are accepted, and "90.0001,0" is rejected.

A test should also confirm that none of these inputs ever triggers `onInterstitialFailed`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads InterstitialAd to the mediation Interstitial contract.
  * loadInterstitial stores the mediation listener, builds an ad for the unit id in serverExtras and
- * starts loading. The inner AdListener then forwards Google's callbacks to that listener. The ad
+ * starts loading with a request that carries an optional targeting location taken from the extras
+ * under LOCATION_KEY. The inner AdListener then forwards Google's callbacks to that listener. The ad
  * and listener fields are shared by load, show, isLoaded and onInvalidate, so show and isLoaded
  * only do useful work after a load has created the ad. Opening an ad records ADMOB in
  * InterstitialAdsManager, and the next load checks that value.
@@ -9,6 +10,7 @@
 package com.cc.promote.interstitialads;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.cc.promote.FullScreenAds;
@@ -23,7 +25,13 @@
 
     // Key extras to retrieve server info
     public static final String AD_UNIT_ID_KEY         = "adUnitID";
+    // Optional targeting location: an android.location.Location or a "latitude,longitude" string
+    // in localExtras, or a "latitude,longitude" string in serverExtras. localExtras is checked
+    // first. An unusable value is logged and the request is sent without a location.
     public static final String LOCATION_KEY           = "location";
+
+    // Provider name given to locations parsed from "latitude,longitude" strings
+    private static final String LOCATION_PROVIDER     = "mediation";
 
     // Google Play Services objects
     private InterstitialAd mGoogleInterstitialAd;
@@ -58,7 +66,9 @@
             mGoogleInterstitialAd.setAdListener(new InterstitialAdListener());
             mGoogleInterstitialAd.setAdUnitId(adUnitId);
 
-            final AdRequest adRequest = new AdRequest.Builder().build();
+            // The request carries a location only when the extras provide a valid one; otherwise
+            // it is the same empty request as before.
+            final AdRequest adRequest = buildAdRequest(localExtras, serverExtras);
             try {
                 // A load that throws NoClassDefFoundError is reported as no fill, so the mediation
                 // waterfall can continue.
@@ -110,6 +120,85 @@
         return (serverExtras.containsKey(AD_UNIT_ID_KEY));
     }
 
+    private AdRequest buildAdRequest(final Map<String, Object> localExtras,
+            final Map<String, String> serverExtras) {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        final Location location = extractLocation(localExtras, serverExtras);
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first valid location found under LOCATION_KEY, looking in localExtras before
+     * serverExtras, or null when neither holds a usable value.
+     */
+    private Location extractLocation(final Map<String, Object> localExtras,
+            final Map<String, String> serverExtras) {
+        if (localExtras != null && localExtras.containsKey(LOCATION_KEY)) {
+            final Object value = localExtras.get(LOCATION_KEY);
+            Location localLocation = null;
+            if (value instanceof Location) {
+                final Location candidate = (Location) value;
+                if (isValidCoordinate(candidate.getLatitude(), candidate.getLongitude())) {
+                    localLocation = candidate;
+                } else {
+                    Log.d("Mediation", "Ignoring out of range location in local extras.");
+                }
+            } else if (value instanceof String) {
+                localLocation = parseLocation((String) value);
+            } else if (value != null) {
+                Log.d("Mediation", "Ignoring location of unsupported type in local extras.");
+            }
+            if (localLocation != null) {
+                return localLocation;
+            }
+        }
+        if (serverExtras.containsKey(LOCATION_KEY)) {
+            return parseLocation(serverExtras.get(LOCATION_KEY));
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "latitude,longitude" string. Returns null for anything that is not exactly two
+     * numbers within range.
+     */
+    private Location parseLocation(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.split(",");
+        if (parts.length != 2) {
+            Log.d("Mediation", "Ignoring location that is not in latitude,longitude form.");
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d("Mediation", "Ignoring location with non numeric coordinates.");
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.d("Mediation", "Ignoring out of range location.");
+            return null;
+        }
+        final Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // The comparisons are false for NaN, so NaN coordinates are rejected as well.
+    private boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     /**
      * Translates Google ad events into mediation callbacks. Each method null-checks the listener
      * because onInvalidate may have cleared it while the ad was still active.
